MapsRepo is harder to read than its job requires. The rule that turns a LatLng into request text is written out twice in getDirections, once for each point, so a change to the precision or the locale could reach one point and miss the other. The class also keeps the logging interceptor, the HTTP client and the Moshi instance as properties, although they matter only while the API service is built. State the coordinate rule once and leave the service as the only instance property. Requests, timeouts, threading and the public API must stay as they are.

getDirections builds two strings before it starts the request, originStr and destinationStr. Both come from the same String.format call with Locale.US and the pattern "%f,%f", and only the LatLng being read differs. The comment that explains the locale and the six decimals sits above the first call and has to be understood as covering the second as well. Nothing forces the two calls to stay equal, and a copied latitude or longitude argument is an easy slip that the compiler cannot catch, because all four values are doubles.

The construction side has a similar excess. loggingInterceptor, okHttpClient and moshi are private properties of the instance, yet each serves only as an input to the next step: the interceptor goes into the client, and the client and the Moshi instance go into the Retrofit builder. getDirections works only with api. Someone reading the class has to check four properties to learn that one of them matters after construction, and the initialisers also depend on their order of declaration.

For the coordinates I want a private extension on LatLng, toQueryValue, that holds the format call and its comment. An extension suits this better than a helper taking two doubles, because the caller then passes a whole point and cannot swap latitude and longitude. I also considered a format string constant, but that would still leave two String.format calls, each with its own locale argument, and the locale is the part most easily forgotten.

For the client I want a private createHttpClient function in the companion object, with the interceptor as a local value inside it. The property initialiser of api calls this function while the instance is still being constructed. A companion function has no access to the unfinished MapsRepo, so it cannot read a property that has not been assigned yet. Moshi needs no function of its own: Moshi.Builder().build() is short enough to stand directly inside the MoshiConverterFactory.create call. Wrapping the whole Retrofit chain in a function as well would move more code without making it clearer, so that chain stays where it is.

The resulting text must not change. For an origin with latitude 48.1 and longitude 11.5, the present call gives "48.100000,11.500000", and origin.toQueryValue() gives the same string, because the locale, the pattern and the argument order are the same. A destination of -0.5 and 120.25 gives "-0.500000,120.250000" both before and after. On a device set to a locale with a decimal comma, Locale.US still keeps the dot, so the comma between the two numbers remains the only one in the string.

I keep originStr and destinationStr as local values instead of calling toQueryValue inside the rxSingle block. Today the formatting runs on the calling thread, before the Single is created, and there is no reason to move it into the coroutine. The block therefore passes the same two strings to api.getDirections, and the result is still observed on the Android main thread by the observer that was given.

The client configuration also carries over unchanged: the network interceptor stays attached at level NONE, and the read timeout stays at 15 seconds. One client and one Moshi instance are still created per MapsRepo, since the api initialiser runs once per instance. RouteBuilder calls getDirections on the shared instance from Java and App calls initialize, and neither signature changes. The file header says that the shared instance owns the HTTP client and the Moshi parser, which would become misleading, so it should say that the instance owns the Retrofit service built over them.

A test should pin down the text that reaches MapsApi for both points, with different values for origin and destination so that a mix-up shows. It should include a negative coordinate and run under a default locale that uses a decimal comma. As api is built inside the class, such a test probably has to inspect the outgoing request at the HTTP level, and I would not open up the class only for that.

@@ -1,9 +1,9 @@
 /*
  * Fetches route lists between two coordinates from the Google Maps web API and hands them to an
  * RxJava observer on the Android main thread. One shared instance, created by initialize, owns the
- * HTTP client, Moshi parser and Retrofit service. getDirections formats both points as text, runs
- * the request inside a coroutine-backed Single, and delivers either the decoded routes or the
- * error.
+ * Retrofit service, built once over its own HTTP client and Moshi parser. getDirections formats
+ * both points as text, runs the request inside a coroutine-backed Single, and delivers either the
+ * decoded routes or the error.
  */
 package com.selrarel.bestbikingroads.maps
 
@@ -22,23 +22,10 @@
 
 class MapsRepo {
 
-    /**
-     * The interceptor is attached, but level NONE means nothing is logged.
-     */
-    private val loggingInterceptor = HttpLoggingInterceptor().apply {
-        level = HttpLoggingInterceptor.Level.NONE
-    }
-
-    private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-        .addNetworkInterceptor(loggingInterceptor)
-        .readTimeout(15, TimeUnit.SECONDS)
-        .build()
-
-    private val moshi = Moshi.Builder().build()
     private val api: MapsApi = Retrofit.Builder()
         .baseUrl("https://maps.googleapis.com/")
-        .client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .client(createHttpClient())
+        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
         .build()
         .create(MapsApi::class.java)
 
@@ -51,13 +38,22 @@
         fun initialize() {
             instance = MapsRepo()
         }
+
+        private fun createHttpClient(): OkHttpClient {
+            // The interceptor is attached, but level NONE means nothing is logged.
+            val loggingInterceptor = HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.NONE
+            }
+            return OkHttpClient.Builder()
+                .addNetworkInterceptor(loggingInterceptor)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .build()
+        }
     }
 
     fun getDirections(origin: LatLng, destination: LatLng, observer: SingleObserver<List<Route>>) {
-        // Locale.US keeps a dot as the decimal separator, and %f prints six decimals, so latitude
-        // 48.1 becomes "48.100000".
-        val originStr = String.format(Locale.US, "%f,%f", origin.latitude, origin.longitude)
-        val destinationStr = String.format(Locale.US, "%f,%f", destination.latitude, destination.longitude)
+        val originStr = origin.toQueryValue()
+        val destinationStr = destination.toQueryValue()
         rxSingle {
             api.getDirections(originStr, destinationStr, "YOUR_MAPS_API_KEY").routes
         }
@@ -65,4 +61,12 @@
             .subscribe(observer)
     }
 
+    /**
+     * Formats the point as "latitude,longitude". Locale.US keeps a dot as the decimal separator,
+     * and %f prints six decimals, so latitude 48.1 becomes "48.100000".
+     */
+    private fun LatLng.toQueryValue(): String {
+        return String.format(Locale.US, "%f,%f", latitude, longitude)
+    }
+
 }
